Paging on the system message screen goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A later page can replace the whole list, a fresh first page can be appended to old rows, and after a failed refresh the next load-more fetches pages already shown. Messages then appear twice or go missing. Each answer should be applied as the page it was asked for, and a failed refresh should leave the reading position alone. A pull during a load-more should wait its turn; one during a first-page fetch should share that answer.

The screen keeps a single counter, `page`, and that one number does two jobs. It says which page to ask the presenter for, and when an answer arrives it says what the answer is: `getSystemInformationNewsBean` replaces the list if `page == 1` and otherwise goes to the append branch. That only works if nothing touches `page` between a request and its answer. Both `onRefresh` and `onLoadMoreRequested` write to it at the moment of the gesture, with no check that an earlier request is still running.

Take a list holding pages 1 and 2, with page 3 on its way, so `page` is 3. The user pulls to refresh, `page` becomes 1 and a second request goes out. If page 3 is answered now, the handler sees `page == 1` and calls `setNewData` with messages 21 to 30. The list jumps to the third page. If the page 1 answer happens to come first, it is the page 3 answer that replaces it afterwards, and the screen stays on messages 21 to 30 with the newest twenty gone.

The opposite overlap is also wrong. With a refresh running and `page` at 1, a load-more raises it to 2. The fresh first page then arrives while `page` is 2, lands in the append branch, and is added below the old rows instead of replacing them.

The second fault needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh fails with code 500. `onRefresh` has already set `page` to 1, and `showError` does nothing for it, because its second branch wants `page > 1`. The thirty messages are still on screen, but the counter claims one page. The next load-more asks for page 2, and messages 11 to 20 are appended a second time.

Both faults come from the same confusion, so I want to separate two facts. `loadedPage` is the last page the list really holds, and only a successful answer moves it. `requestedPage` is the page whose answer is outstanding, or `NO_PAGE` when there is none. The handlers then decide by the page that was asked for, and the next load-more is always `loadedPage + 1`.

That is enough only if there is at most one outstanding request, because neither `getSystemInformationNewsBean` nor `showError` receives a page number. The cleaner-looking alternative is to have the presenter hand the page back with the answer, but that changes the contract interface and the presenter, and the fault can be cured from within this screen. Tagging requests locally without serialising them would not help either, since two answers could still arrive in either order with nothing to tell them apart. So I run one request at a time.

That raises the question of what to do with a gesture made while a request is running. A pull during a load-more is remembered in `refreshWaiting` and sent once the later page is answered, whether that answer is a success or a failure. I apply the later page normally first instead of discarding it, because if the refresh then fails the user still keeps what was loaded. The spinner has to stay up in the meantime, so `finishRequest` calls `finishRefresh` only when no refresh is waiting.

A pull while page 1 is already being fetched needs no second request: the answer on its way is exactly what the pull asks for, and since `refreshWaiting` stays false, that answer also stops the spinner. Today this sends page 1 twice. It is a small visible difference in traffic, and I think it is the right one.

A load-more raised during a refresh is noted in `loadMoreWaiting`. If the refresh succeeds, the note is dropped, because the rows it followed are gone; `loadMoreComplete` and `setNewData` run on that path, and the adapter probably asks again when its footer comes into view. If the refresh fails with a code other than 300, the old rows stay and the footer is probably still showing its loading state, so the waiting load-more has to be sent, otherwise the footer would spin for good. With code 300 the load-more is ended, so there is nothing to resume.

With the new state, the first example goes like this. `requestedPage` is 3 when the pull comes, so `refreshWaiting` becomes true and nothing is sent. Page 3 is answered, `finishRequest` returns 3, the rows are appended and `loadedPage` becomes 3. Then `startWaitingRequest` sends page 1, and its answer replaces the list and sets `loadedPage` back to 1. In the failed refresh example `loadedPage` stays 3 throughout, and the next load-more asks for page 4.

The order inside the handlers matters. The waiting request goes out last, after the adapter has been updated, so that even a presenter that answered immediately could not have its result overtaken by the older one. For the same reason `requestPage` records `requestedPage` before it calls the presenter.

The error rules keep their meaning. A later page that fails with a code other than 300 still calls `loadMoreFail`, but there is no counter to step back, since `loadedPage` never moved; after a failed page 3, `loadedPage` is 2 and a retry asks for 3 again. Code 300 still ends load-more and still sets the empty view for a first page. An empty later page ends load-more as before and does not advance `loadedPage`, which is accurate because it adds no rows.

Serialising does lean on one assumption: every request must be answered exactly once, through one of the two callbacks. If some path in the presenter returned silently, `requestedPage` would never clear and later gestures would wait for nothing. The handlers are plainly written for that contract, but the presenter still has to be checked for a silent exit before this goes out. Callers are not affected; the home fragment only starts the activity with a plain intent.

Tests with a fake presenter that holds its answers should pin down the sequences rather than single calls. A pull during page 3 sends nothing until page 3 is answered, then sends page 1, and the list ends as the first page alone. A load-more during a refresh never causes the first page to be appended. After three pages and a refresh failing with 500, the next request is page 4. A refresh failing while a load-more waits sends that load-more at once. Two pulls during the initial fetch produce one request, and the spinner stops on its answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of system messages. The presenter is asked for a page and answers through
- * getSystemInformationNewsBean or showError, which update the adapter and the page counter.
- * Pull-to-refresh restarts at page 1, and load-more raises page before its request, so the
- * response handler tells a fresh list from an appended one by page alone. A failure with a code
- * other than 300 on a later page lowers page and marks the load as failed, so the adapter's retry
- * asks for that same page again.
+ * getSystemInformationNewsBean or showError, which update the adapter and the paging state.
+ * The answers carry no page number, so only one request runs at a time and requestedPage says
+ * which page an answer belongs to. loadedPage is the last page the list holds and moves only when
+ * a page arrives, so a failed refresh or load-more leaves the reading position alone and a retry
+ * asks for the same page again. A refresh or load-more that comes while another request is running
+ * waits for its answer.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Activity;
 
@@ -43,10 +44,24 @@
     SwipeRefreshLayout SwipeRefreshLayout;
 
     private SystemInformationAdapter systemInformationAdapter;
-    /**
-     * One-based page counter, shared by the request paths and the response handlers.
-     */
-    private int page=1;
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page held by the list, one-based, or NO_PAGE until a first page has arrived.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page whose answer is outstanding, or NO_PAGE when no request is running.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * Set when the adapter asks for more while another request is still running.
+     */
+    private boolean loadMoreWaiting=false;
     private final int limit=10;
 
     @Override
@@ -67,29 +82,28 @@
         recyclerRelease.setAdapter(systemInformationAdapter);
         systemInformationAdapter.setOnLoadMoreListener(this,recyclerRelease);
         initSwipeRefresh();
-        page = 1;
-        // First fetch of page 1 with the saved shop id, or an empty string when none is stored.
-        mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showError(int code, String errorMsg) {
         super.showError(code, errorMsg);
-        finishRefresh();
+        int failedPage = finishRequest();
         // Only code 300 stops load-more for good, and on page 1 it adds the empty view without
-        // clearing shown data. Other codes fail a load-more and step the page back.
+        // clearing shown data. Other codes fail a load-more and leave loadedPage where it is.
         if (code == 300) {
             systemInformationAdapter.loadMoreComplete();
             systemInformationAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (failedPage == FIRST_PAGE) {
                 systemInformationAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerRelease));
             }
-        } else if (page > 1) {
-            // For example, when page 3 fails, page drops to 2 and loadMoreFail shows the retry
-            // footer. Tapping it calls onLoadMoreRequested, which asks for page 3 again.
-            page -= 1;
+        } else if (failedPage > FIRST_PAGE) {
+            // For example, when page 3 fails, loadedPage is still 2 and loadMoreFail shows the
+            // retry footer. Tapping it calls onLoadMoreRequested, which asks for page 3 again.
             systemInformationAdapter.loadMoreFail();
         }
+        // After a failed refresh the old rows remain, so a load-more that waited still applies.
+        startWaitingRequest(code != 300 && failedPage == FIRST_PAGE);
     }
 
     @Override
@@ -101,24 +115,67 @@
                 .init();
     }
 
+    /**
+     * Asks for one page with the saved shop id, or an empty string when none is stored. Call it
+     * only when no other request is running.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so that the answer always finds the page it belongs to.
+        requestedPage = page;
+        mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh spinner stays
+     * visible while a refresh is still waiting to be sent.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends what was held back during the last request. Call it after the adapter is up to date.
+     * A waiting load-more is dropped unless resumeLoadMore is set.
+     */
+    private void startWaitingRequest(boolean resumeLoadMore) {
+        boolean refresh = refreshWaiting;
+        boolean loadMore = loadMoreWaiting && resumeLoadMore;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            requestPage(FIRST_PAGE);
+        } else if (loadMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
     private void initSwipeRefresh() {
         if (SwipeRefreshLayout != null)
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 makes the next response replace the list.
-                    page = 1;
-                    mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    // A running page-1 request already serves this pull; a later page goes first.
+                    if (requestedPage == NO_PAGE) {
+                        requestPage(FIRST_PAGE);
+                    } else if (requestedPage > FIRST_PAGE) {
+                        refreshWaiting = true;
+                    }
                 }
             });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the result is appended. A failure lowers it again in
-        // showError.
-        page += 1;
-        mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public void finishRefresh() {
@@ -128,24 +185,27 @@
 
     @Override
     public void getSystemInformationNewsBean(List<SystemMessageBean> bean) {
-        finishRefresh();
+        int answeredPage = finishRequest();
         systemInformationAdapter.loadMoreComplete();
         // A page-1 response always replaces the list, and an empty or null one also ends load-more
         // and shows the empty view. A later empty page ends load-more, and a non-empty later page
         // is appended. A short, non-empty page does not end loading; the next, empty page does.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             if (bean == null || bean.size()==0) {
                 //到最后一页了
                 systemInformationAdapter.loadMoreEnd();
                 systemInformationAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerRelease));
             }
             systemInformationAdapter.setNewData(bean);
+            loadedPage = answeredPage;
         } else {
             if (bean == null || bean.size()==0) {
                 systemInformationAdapter.loadMoreEnd();
             } else {
                 systemInformationAdapter.addData(bean);
+                loadedPage = answeredPage;
             }
         }
+        startWaitingRequest(false);
     }
 }
